Resolving the type of a source fails outright when its setEnableSpotlight type argument is a wildcard without a lower bound. For "? extends X" or a bare "?", invoke throws NoSuchElementException with the text "Array is empty.", although a type argument that is no wildcard at all quietly gets the type from source.asInterface().cancelAll(). Such wildcards are legal Java and should get that same fallback instead of an exception. A "? super X" argument must still resolve to X. Please also untangle the nested bound handling in invoke, so that it is clear which cases lead to the fallback.

Once the raw type matches setEnableSpotlight, invoke takes the actual type arguments, lets isAttachServerName.cancelAll pick one, and looks for a lower bound on it. Most ways of not finding one are harmless: if the picked element is not a WildcardType, or getLowerBounds returns null, result stays null and the last step asks source.asInterface().cancelAll(). One way is not harmless. When the array of lower bounds is empty, the code throws NoSuchElementException, so the fallback a few lines further down is never reached.

That empty array is the normal answer from reflection, not a sign of a broken type. WildcardType.getLowerBounds is documented to return a zero-length array when no lower bound is declared, which covers both "? extends X" and "?". The null case that the code does tolerate is the one the standard implementation does not produce. So the check that guards the fallback covers the unlikely form of "no lower bound" and rejects the usual one.

Two inputs show the difference, assuming the picked element is the only type argument. With setEnableSpotlight<? super String>, getLowerBounds gives an array holding String, and result is String both today and afterwards. With setEnableSpotlight<? extends Number>, the array has length 0; today invoke ends in NoSuchElementException with "Array is empty.", while afterwards the lookup yields null and invoke returns whatever source.asInterface().cancelAll() gives. A bare "?" behaves just like the second input.

The smallest cure would be to wrap the assignment in a length check and drop the throw. I prefer to go a step further, because the nesting is what hides the problem: the bound is read three conditions deep, through a wildcardType local that is declared well before it is needed, and the outcome travels back through result. A private static lowerBoundOf that takes the picked type argument and returns either a Type or null puts every "nothing usable" case side by side as an early return. In invoke, what remains is one assignment to result, and the existing null check decides on the fallback.

I also consider using the upper bound for "? extends X", since X is at hand there. I decide against it. The present code only ever takes a lower bound from the wildcard, and a lower and an upper bound mean different things about the parameter. Returning X would invent a new resolution rule, whereas falling back is the rule already applied to every other argument without a lower bound. For the same reason a plain argument such as setEnableSpotlight<String> keeps going to the fallback; lowerBoundOf returns null for anything that is not a WildcardType.

The order of the calls matters a little. AnrIntegration.INotificationSideChannelDefault is called on the array only after it is known to be non-null, and before its length is looked at; I keep it in that position with the same arguments. The selection through isAttachServerName.cancelAll also stays as it is, with the same cast to Object[], so anything that call does by itself with an unusual array of arguments is unaffected. The value returned for a wildcard that has a lower bound is still the element at index 0.

The visible consequence is that this particular NoSuchElementException no longer comes out of invoke. A caller that catches it to detect an unbounded wildcard would notice, but that is an unlikely thing to rely on, and it is probably still worth a quick search for such a catch. With the throw gone, the NoSuchElementException import has no use left, and the wildcardType local goes too. The comment above the fallback speaks only of a failed check or of getLowerBounds returning null, so it has to say that a wildcard without a lower bound lands there as well.

A test should pin down the four shapes of argument on a source for which the inspection runs: "? super String" gives String, while "? extends Number", "?" and plain String each give exactly the object that source.asInterface().cancelAll() returns. The middle two are the ones that fail today. A stubbed WildcardType whose getLowerBounds returns null is worth one more case, since that path is kept deliberately and no ordinary declaration is likely to exercise it.

@@ -9,7 +9,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.NoSuchElementException;
 
 final class fold implements setProfilesSampler {
     private final access702 source;
@@ -26,7 +25,6 @@
         if (source.access000()) {
             ParameterizedType parameterizedType;
             candidate = isEnableAppStartProfiling.asBinder(source.asInterface().INotificationSideChannelDefault());
-            WildcardType wildcardType = null;
             if (candidate instanceof ParameterizedType) {
                 parameterizedType = (ParameterizedType) candidate;
             } else {
@@ -37,33 +35,37 @@
             if (AnrIntegration.cancelAll(parameterizedType != null ? parameterizedType.getRawType() : null, setEnableSpotlight.class)) {
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 AnrIntegration.cancel(actualTypeArguments, "");
-                // A wildcard is only handled if the element that isAttachServerName.cancelAll
-                // picks from the type arguments is a WildcardType.
-                candidate = isAttachServerName.cancelAll((Object[]) actualTypeArguments);
-                if (candidate instanceof WildcardType) {
-                    wildcardType = (WildcardType) candidate;
-                }
-                if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
-                        AnrIntegration.INotificationSideChannelDefault(lowerBounds, "");
-                        // Java reflection returns an empty lower-bound array for wildcards such as
-                        // "? extends X" or "?". In that case this throws instead of falling back.
-                        if (lowerBounds.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        result = lowerBounds[0];
-                    }
-                }
+                // Only the element that isAttachServerName.cancelAll picks from the type arguments
+                // is inspected. result stays null when that element has no lower bound.
+                result = lowerBoundOf(isAttachServerName.cancelAll((Object[]) actualTypeArguments));
             }
         }
-        // Reached with null when any check above fails, or when getLowerBounds returned null.
+        // Reached with null when any check above fails, or when the picked type argument is not a
+        // wildcard with a lower bound.
         if (result == null) {
             result = source.asInterface().cancelAll();
         }
         return result;
     }
 
+    // Returns the lower bound of the given type argument, or null when it has none. Only a wildcard
+    // such as "? super X" has one. For "? extends X" and "?" Java reflection returns an empty
+    // array, which is treated like any other type argument without a lower bound.
+    private static Type lowerBoundOf(Object typeArgument) {
+        if (!(typeArgument instanceof WildcardType)) {
+            return null;
+        }
+        Type[] lowerBounds = ((WildcardType) typeArgument).getLowerBounds();
+        if (lowerBounds == null) {
+            return null;
+        }
+        AnrIntegration.INotificationSideChannelDefault(lowerBounds, "");
+        if (lowerBounds.length == 0) {
+            return null;
+        }
+        return lowerBounds[0];
+    }
+
     public fold(access702 source) {
         this.source = source;
     }
